A LaunchParams entry is meant to be built in one chain of setters, but the description cannot be part of it. It can be read through its getter, yet that getter only ever answers with the empty default unless someone assigns the field by hand. The connect request values (app id, page name, JSON extras and data id) have neither a getter nor a setter. Make all of these readable and settable in the same chained way as the rest, storing values as given, so that no part of an entry is silently left out. Existing direct field access must keep working.

The class promises a simple contract: fill it with setters that return this, then read it through getters. The header comment already hedges that promise by saying that most fields have the pair, and the comment on getDesc spells out the sharpest exception. desc has a getter and nothing to feed it, so it keeps its empty default unless the public field is assigned directly. A reader who trusts the getter gets an empty text that looks like a real answer, namely a game with no description.

I treat that as a defect and not merely a missing convenience, because the half that exists is misleading. Code that builds an entry in a chain has no place to put the description, and the natural outcome is that it gets dropped. Nothing fails when that happens. The compiler only objects if the author looks for the setter, and whoever displays the entry later simply sees an empty string.

The connect request values have the same gap in a fuller form: appId, pageName, exJson and dataId have no accessors at all. ConnectActivity reads pageName, exJson and appId straight off the object, next to type, flag, time, gameId and position. So one object is filled in two styles today, with setters for some values and plain assignments for the others. Whoever fills a connect request probably needs a local variable just to reach those four.

Take an entry for a game with id "g1" and description "Puzzle". At present new LaunchParams().setGameId("g1").getDesc() returns the empty string, and there is no call I can put in that chain to change it. Afterwards new LaunchParams().setGameId("g1").setDesc("Puzzle").getDesc() returns "Puzzle". If setDesc is never called, getDesc still returns the empty default, so an entry that has no description reads exactly as it does now.

For a connect request, suppose the app id is "a7" and the extras are {"x":1}. Today these have to be written into appId and exJson in separate statements. Afterwards setAppId("a7").setExJson("{\"x\":1}") does it in one expression, getAppId gives "a7", and getExJson gives back the same characters. A read of the appId field gives "a7" too, since the setter writes that very field and there is no second copy to drift out of step.

The other way out would be to remove getDesc and declare these values to be plain fields. That would make the class consistent by taking something away, and it could break any caller that already uses the getter. Making the fields private behind accessors goes too far in the opposite direction, because ConnectActivity depends on direct reads. Adding the missing accessors and leaving the fields as they are is the only choice of the three that closes the gap without asking anything of existing code.

The Kotlin callers deserve a moment's thought, since a Java getter can also be reached from Kotlin with property syntax. ConnectActivity already reads connectParams!!.type and connectParams!!.flag in that form. flag has a getter and a setter here, so a name that exists both as a field and as an accessor pair is nothing new for that code. Giving appId, pageName and exJson the same shape should therefore leave those expressions compiling and yielding the same values.

The new setters store whatever they receive, as setGameId and setFlag do. It is tempting to have the exJson setter check that its argument is valid JSON, because ConnectActivity hands the value to JSONObject, and that constructor rejects an empty string. But validation would make this one setter behave unlike its neighbours and would move a failure to a place where callers do not expect it. Whether empty extras are handled before that point still has to be checked on the activity's side, and it is a separate question from being able to set the value.

I want the accessors next to the ones they are most easily confused with. appId and dataId go beside gameId, pageName beside pkgName, and exJson beside extra. Each pair gets a short comment that says which side it belongs to, since mixing up the calling game's app id with the id of the entry is an easy slip once both can be set in one chain. Two existing comments also become false and need to change: the header's remark about most fields, and the remark that desc has only a getter.

A test should pin down that each of the five new setters returns the same instance, that its getter gives back the exact argument, and that the public field holds that value as well. It should use distinct values for gameId, appId and dataId in one chain, and likewise for extra and exJson, so that an assignment to the wrong field shows up. One more check is worthwhile: a fresh object still answers getDesc with the empty string.

@@ -1,6 +1,6 @@
 /*
  * Bundles what is needed to show and launch one game entry (id, package, scheme link, icon, texts,
- * order, type, flag and extras) plus the fields of a connect request. Most fields have a getter
+ * order, type, flag and extras) plus the fields of a connect request. Every field has a getter
  * and a setter that returns this, so setters chain, as in new
  * LaunchParams().setGameId(id).setTitle(name). The setters store values as given and do no
  * checking.
@@ -99,6 +99,30 @@
         return this;
     }
 
+    /**
+     * The app id of the game that sends a connect request; gameId is kept apart from it.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    public LaunchParams setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    /**
+     * The id of the item a connect request is about.
+     */
+    public String getDataId() {
+        return dataId;
+    }
+
+    public LaunchParams setDataId(String dataId) {
+        this.dataId = dataId;
+        return this;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -108,6 +132,18 @@
         return this;
     }
 
+    /**
+     * The activity class a connect request asks to open, not a package name.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    public LaunchParams setPageName(String pageName) {
+        this.pageName = pageName;
+        return this;
+    }
+
     public String getSchemeUrl() {
         return schemeUrl;
     }
@@ -198,6 +234,18 @@
         return this;
     }
 
+    /**
+     * The raw JSON extras of a connect request; extra holds the data of the game entry instead.
+     */
+    public String getExJson() {
+        return exJson;
+    }
+
+    public LaunchParams setExJson(String exJson) {
+        this.exJson = exJson;
+        return this;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -207,11 +255,12 @@
         return this;
     }
 
-    /**
-     * desc has only this getter, so it keeps its empty default unless the public field is assigned
-     * directly.
-     */
     public String getDesc() {
         return desc;
     }
+
+    public LaunchParams setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
 }
